The merged frames file can come out incomplete or malformed, depending on how an input file lays out its wrapper. Content sharing a line with a DOCTYPE or frameset tag is lost, an XML declaration is copied into the middle of the output, and a DOCTYPE spread over several lines or a frameset tag with attributes leaves fragments behind. We want exactly the wrapper left out, attributes included, and everything else kept, including comments and CDATA text that merely mention such tags. Files with each wrapper tag on its own line must merge as they do today.

The copy loop in main decides line by line. It trims a line, and if the result starts with `<!DOCTYPE`, `<frameset>` or `</frameset>` it skips the whole line; otherwise it writes it out. That is only right when every piece of wrapper markup sits alone on one line and is spelled exactly like those prefixes. XML promises neither, so whether the merged file is usable depends on the layout of the inputs.

There are two kinds of failure. The first loses data: a line such as `<frameset><predicate lemma="abandon">` starts with the opening tag, so the predicate's start tag goes with it, while its end tag further down is still copied. The second lets wrapper through. An XML declaration matches none of the three prefixes, so it is copied into the frameset element, where XML does not allow one. A start tag with an attribute does not begin with `<frameset>`, so it is copied while its `</frameset>` is dropped, and the output is unbalanced.

Take an input whose lines are `<?xml version="1.0"?>`, `<!DOCTYPE frameset SYSTEM`, `"frameset.dtd">`, `<frameset note="x">`, `<predicate lemma="give"/>` and `</frameset>`. The present loop drops the second and the last and writes the other four, including the stray `"frameset.dtd">`. With the new code only `<predicate lemma="give"/>` is written. For the shared line above, the present loop writes nothing, and the new code writes `<predicate lemma="abandon">`.

The common cause is that the unit of decision is a line when it should be a piece of markup. Adding more prefixes to the `startsWith` chain would catch the declaration and the attribute case, but it would still throw away the rest of a shared line and still miss a DOCTYPE that continues on the next one. So I read each file into a string first, and then remove the wrapper from the text as a whole.

The other candidate is a real XML parser from the standard library. It would recognise the wrapper perfectly, but it would also want to resolve the DTD each input names, and it would reserialise everything: attribute quoting, entities and blank lines could all come out differently. This tool is a textual merge, and I want ordinary inputs to give the same text as before. A regular expression over three well-defined constructs is enough and keeps that property.

Layout needs some care. Today a wrapper line vanishes together with its line break, while a blank line in the input is copied as a blank line. If I only deleted the tags, each one would leave an empty line behind. The pattern therefore has one alternative for a run of wrapper markup filling a whole line, which takes the newline too, and another for wrapper markup that shares its line with something else, which leaves the newline. Lines are still trimmed and ended with a single newline before any of this, so for inputs with one wrapper tag per line the result is identical.

Working on the whole text brings a new risk: the pattern could find wrapper markup inside a comment or a CDATA section. A comment like `<!-- <!DOCTYPE frameset -->` would be the worst case, because matching up to the next `>` would swallow the end of the comment. I match comments and CDATA sections first, capture them in group 1 and put them back through the replacement. This does change one thing: a line inside a comment that begins with `<frameset>` is dropped today and will now be kept. That is the right answer, since it is not the file's wrapper.

The DOCTYPE expression allows an optional internal subset in square brackets, because the declarations inside it contain `>` characters that would otherwise end the match too soon. The frameset expression requires whitespace, a slash or `>` straight after the name, so an element whose name only starts with those letters is left alone, and the self-closing form is covered. Likewise the declaration needs whitespace after `<?xml`, which keeps a stylesheet instruction from being mistaken for it.

Some limits remain. Entities declared in an internal subset are lost with it; a merged document cannot keep several DOCTYPEs, so that needs a separate answer if any input uses them. A literal `>` inside a frameset attribute value would end the match early, which I accept as very unlikely. Decoding still uses the platform default charset, so removing a declaration that names an encoding does not alter how the bytes are read. Holding one input in memory at a time should be no concern for per-predicate files.

SemanticRolesTest calls `FrameFileGenerator.main(new String[0])`, and that call keeps its signature and meaning. I make the stripping step a public static method that takes and returns a string, in line with the public `getFrameDir`, so a test can exercise it without setting up a directory of frame files. The header comment describes the old line rule and has to be reworded along with the code.

A test should pin down both inputs above, plus the ordinary layout with one tag per line, where the body must come back character for character with its blank lines. It should also cover a DOCTYPE with an internal subset, a last line such as `</predicate></frameset>`, which must yield `</predicate>` and its newline, and a comment and a CDATA section that mention `<frameset>`, both of which must survive untouched.

@@ -1,8 +1,9 @@
 /*
  * Standalone tool that merges the per-predicate PropBank frame files into one data/frames.xml, the
  * file SemanticsPlugin reads. Each .xml file's lines are trimmed and copied into a single frameset
- * element. Lines beginning with a DOCTYPE or frameset tag are dropped, so each input's own wrapper
- * does not nest. Reading and writing use the platform default charset.
+ * element. Each input's own wrapper (XML declaration, DOCTYPE and frameset tags) is left out, so it
+ * does not nest; whatever shares a line with it is kept. Reading and writing use the platform
+ * default charset.
  */
 package edu.mit.semantics.core.propbank;
 
@@ -14,12 +15,32 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.regex.Pattern;
 
 /**
  * This class will collate the existing frame files into a single
  * frames.xml.
  */
 public class FrameFileGenerator {
+
+	// Comments and CDATA sections, where a wrapper tag is only text.
+	private static final String LITERAL_REGEX =
+			"<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>";
+
+	// One piece of wrapper markup: the XML declaration, the DOCTYPE with or
+	// without an internal subset, or a frameset tag with any attributes.
+	private static final String WRAPPER_REGEX =
+			"(?:<\\?xml\\s[^>]*\\?>"
+			+ "|<!DOCTYPE[^>\\[]*(?:\\[.*?\\]\\s*)?>"
+			+ "|</?frameset(?:\\s[^>]*)?/?>)[ \\t]*";
+
+	// Group 1 holds a literal section, which must be kept. Wrapper markup that
+	// fills a whole line is matched together with its newline.
+	private static final Pattern WRAPPER_PATTERN = Pattern.compile(
+			"(" + LITERAL_REGEX + ")"
+			+ "|^(?:" + WRAPPER_REGEX + ")+\\n"
+			+ "|" + WRAPPER_REGEX,
+			Pattern.DOTALL | Pattern.MULTILINE);
 
 	public static void main(final String[] args) throws IOException {
 		final File frameDir = getFrameDir();
@@ -32,7 +53,6 @@
 		final BufferedWriter writer = new BufferedWriter(
 				new OutputStreamWriter(new FileOutputStream(outputFile)));
 
-		final String headerLine = "<!DOCTYPE";
 		final String openingTag = "<frameset>";
 		final String closingTag = "</frameset>";
 		final String xmlSuffix = ".xml";
@@ -49,29 +69,37 @@
 
 			System.out.println(file.getName());
 
-			final BufferedReader reader = new BufferedReader(
-					new InputStreamReader(new FileInputStream(file)));
-
-			String line;
-			while ((line = reader.readLine()) != null) {
-				line = line.trim();
-				// Trimming first means indented wrapper tags are dropped too; anything else on a
-				// dropped line is lost with it.
-				if (line.startsWith(headerLine)
-						|| line.startsWith(openingTag)
-						|| line.startsWith(closingTag)) {
-					continue;
-				}
-				writer.write(line);
-				writer.write('\n');
-			}
-			reader.close();
+			writer.write(stripWrapper(readTrimmedLines(file)));
 		}
 
 		writer.write(closingTag + '\n');
 		writer.flush();
 
 		writer.close();
+	}
+
+	/**
+	 * Reads a whole file, with each line trimmed and ended by a newline.
+	 */
+	private static String readTrimmedLines(final File file) throws IOException {
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(file)));
+		final StringBuilder text = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			text.append(line.trim()).append('\n');
+		}
+		reader.close();
+		return text.toString();
+	}
+
+	/**
+	 * Removes the XML declaration, DOCTYPE and frameset tags from the text of
+	 * a frame file, and keeps everything else. The lines of the text must be
+	 * trimmed and separated by '\n'.
+	 */
+	public static String stripWrapper(final String text) {
+		return WRAPPER_PATTERN.matcher(text).replaceAll("$1");
 	}
 
 	public static File getFrameDir() {
